The compiled filter can be checked against a catalog, a schema or a full table name, but this class gives no safe way to do it level by level. A one-key catalog item or two-key schema item tested against the full filter does not reliably give the right answer when the filter has schema or table terms. Every connector must therefore narrow the filter itself and keep that narrowing in step with the item helpers. Tables missing a name part also end up in items with empty slots. I want a way to build the per-level filters once and test catalogs, schemas and tables against them.

Today the class does two separate jobs. compile parses the configured filter text into a Filter keyed by catalogKey, schemaKey and tableKey. The four filterX helpers wrap names into a FilterItem using those same keys. Nothing connects the two apart from the shared keys. The javadoc on filterCatalog says the one-key item is for checking a catalog before its schemas or tables are listed. It does not say which Filter that item should be tested against, and testing it against the full compiled filter is the obvious but wrong reading.

The cause is that a filter whose terms mention the table key has nothing to compare when the item has only a catalog key. What the full filter then answers for filterCatalog("main") depends on how the filter library treats a missing key, and that is probably not "yes, this catalog may contain matching tables". The REST connector already works around this. It calls filter.partial(DatabricksFilter.catalogKey) and filter.partial(DatabricksFilter.catalogKey, DatabricksFilter.schemaKey) before testing catalog and schema items. That pairing of key subsets with item helpers is knowledge about this class's key layout, and it lives in a caller. Any new connector would have to rediscover it.

I want the pairing to live next to the helpers. I'll add a small final nested class, Levels, built from a compiled Filter. Its constructor computes the catalog-level partial and the catalog-plus-schema partial once and keeps the full filter for tables. It then offers matchesCatalog, matchesSchema, matchesItemRef and matchesTable. Each one builds the item with the existing helper and tests it against the filter for its own level. A static levels(Filter) builds one from an existing filter. compileLevels(ctx, configuration) does compile and levels in one call, for factories that only ever need the narrowed view.

I considered plain static helpers that take a Filter and call partial inside on every call. The code suggests that shape, because the filterX helpers are static too. But catalogs and schemas are filtered inside streams, one call per element. Narrowing the same filter again for every catalog is wasteful, and the REST connector already hoists the partial calls out of the stream for that reason. An object built once per listing keeps that property and still hides the key subsets. I also considered changing compile to return something richer. That would break the factories that assign its result to a Filter, so compile stays as it is.

Tables need one extra decision. The filterTable javadoc says Table getters are nullable. filterTable currently passes whatever comes back straight into FilterValue.text. A table with a null schema name either produces an item with a null value or fails inside the filter library, probably the latter. matchesTable checks the three getters first and returns false when any is null. Such a table cannot be addressed by a three-part name, so leaving it out of the listing is the honest answer. I check the getters directly rather than call Table.isValidTable, because I have not confirmed whether that is a static or an instance method. filterTable itself stays unchanged, so existing callers get exactly what they get today.

matchesItemRef needs no such check. The filterItemRef javadoc states that ItemRef requires all three parts to be non-null. It simply tests filterItemRef against the full filter, which is what the JDBC connector does inline today.

Here are two examples of what the levels give. Take a filter that admits catalog "main" and excludes tables named like "tmp_1", as the existing tests use. Under the present lines, compile(...).matches(filterCatalog("main")) asks the full filter about an item with no table key, and the answer depends on the library's missing-key rules. Through Levels, matchesCatalog("main") tests the catalog-only partial and is true. matchesCatalog("other") is false. matchesItemRef for main.s.orders is true and for main.s.tmp_1 is false, the same as the full filter gives today. Second example: a Table with catalog "main", schema null and name "orders". Today filterTable passes that null schema value straight to FilterValue.text. Through Levels, matchesTable returns false without building an item at all.

The empty-configuration case must keep working. compile returns Filter.always() for an absent or empty value. Levels over Filter.always() depends on partial of an always-filter still matching everything. That is very likely, but a test should pin it down: every matchesX call on levels built from an empty PropertyValueMap returns true, except matchesTable for an incomplete table.

Several comments have to follow the change. The header currently says nothing is cached or shared apart from the constant keys. That is still true globally, but a Levels instance now holds narrowed filters, so the header should say so. The key javadoc should mention that Levels relies on the same key order when narrowing. The filterCatalog and filterSchema javadocs should point at the level each item is meant for. The filterTable javadoc should note that matchesTable rejects incomplete tables.

Nothing a current caller does changes. compile keeps its signature, its exceptions and its Filter.always() shortcut. The four filterX helpers and the three keys are untouched. The REST connector's inline partial calls keep working. It can move onto Levels later, but that belongs in its own file and is not part of this work.

Tests should cover four things. Catalog and schema checks through Levels follow only the catalog and schema terms, even when the filter also has a table term. Table checks through matchesItemRef agree with the existing filter.matches(filterItemRef(...)) assertions. matchesTable returns false for a Table with any name part missing. compileLevels surfaces the same ConnectorConfigurationException as compile for unparsable filter text, since it only delegates.

@@ -2,7 +2,10 @@
  * Builds catalog/schema/table filters for the connector. compile turns the configured filter text
  * into a Filter using the three keys below. The four filterX helpers wrap a catalog, a schema, an
  * ItemRef or a Table as a FilterItem keyed the same way, so the compiled filter can be tested
- * against it. Nothing is cached or shared apart from the constant keys.
+ * against it. Levels pairs each helper with the compiled filter narrowed to the keys that helper
+ * sets, so catalogs and schemas can be checked before their tables are known. A Levels instance
+ * keeps its narrowed filters for its own lifetime; nothing is cached or shared apart from the
+ * constant keys.
  */
 package almero.connector.databricks.commons;
 
@@ -28,7 +31,8 @@
 
     /**
      * The three keys are passed to the parser in catalog, schema, table order, and the helpers
-     * below use the same key objects, so parsed filter terms and built items share names.
+     * below use the same key objects, so parsed filter terms and built items share names. Levels
+     * narrows filters to a leading run of these keys: catalog alone, then catalog and schema.
      */
     public static final FilterKey catalogKey = FilterKey.of("catalog");
     public static final FilterKey schemaKey = FilterKey.of("schema");
@@ -60,7 +64,25 @@
     }
 
     /**
-     * Gives a one-key item, for checking a catalog before its schemas or tables are listed.
+     * @param ctx Tracing context
+     * @param configuration Property value map
+     * @return The compiled filter, narrowed once for each level of the hierarchy
+     */
+    public static Levels compileLevels(TracingContext ctx, PropertyValueMap configuration) {
+        return levels(compile(ctx, configuration));
+    }
+
+    /**
+     * @param filter A filter compiled with the keys of this class
+     * @return The filter narrowed once for each level of the hierarchy
+     */
+    public static Levels levels(Filter filter) {
+        return new Levels(filter);
+    }
+
+    /**
+     * Gives a one-key item, for checking a catalog before its schemas or tables are listed. Test
+     * it against the catalog-only partial of the filter, as Levels.matchesCatalog does.
      */
     public static FilterItem filterCatalog(String catalog) {
         return FilterItem.of(
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Two keys, catalog and schema. No table key is set.
+     * Two keys, catalog and schema. No table key is set. Test it against the catalog-and-schema
+     * partial of the filter, as Levels.matchesSchema does.
      */
     public static FilterItem filterSchema(String catalog, String schema) {
         return FilterItem.of(
@@ -91,6 +114,7 @@
 
     /**
      * Table getters are nullable. Table.isValidTable reports whether all three of them are set.
+     * Levels.matchesTable rejects a table with any part missing instead of building an item for it.
      */
     public static FilterItem filterTable(Table table) {
         return FilterItem.of(
@@ -99,4 +123,44 @@
                 FilterKeyValue.of(tableKey, FilterValue.text(table.getName()))
         );
     }
+
+    /**
+     * The compiled filter narrowed to each level of the catalog/schema/table hierarchy. Build it
+     * once per listing and test each level with the matching method, so every item is checked
+     * only against the terms whose keys it sets.
+     */
+    public static final class Levels {
+
+        private final Filter catalogFilter;
+        private final Filter schemaFilter;
+        private final Filter tableFilter;
+
+        private Levels(Filter filter) {
+            this.catalogFilter = filter.partial(catalogKey);
+            this.schemaFilter = filter.partial(catalogKey, schemaKey);
+            this.tableFilter = filter;
+        }
+
+        public boolean matchesCatalog(String catalog) {
+            return catalogFilter.matches(filterCatalog(catalog));
+        }
+
+        public boolean matchesSchema(String catalog, String schema) {
+            return schemaFilter.matches(filterSchema(catalog, schema));
+        }
+
+        public boolean matchesItemRef(ItemRef table) {
+            return tableFilter.matches(filterItemRef(table));
+        }
+
+        /**
+         * A table without a catalog, schema or name cannot be addressed by a three-part name, so
+         * it never matches.
+         */
+        public boolean matchesTable(Table table) {
+            if (table.getCatalogName() == null || table.getSchemaName() == null || table.getName() == null)
+                return false;
+            return tableFilter.matches(filterTable(table));
+        }
+    }
 }
